Once a picture has been saved on this screen, all the user can do is finish. To send it to someone they must leave and look for it in the gallery. Let a long press on the picture open the system share chooser for the saved copy, and mention this in the success message. Before anything is saved, a long press should just ask the user to save first. Sharing sends the user to another app, so if the screen is recreated meanwhile, it must come back as saved: still shareable, with the button finishing, not inserting a second copy.

After a successful save this screen has done everything needed to share the picture and then throws the useful part away. The insert into the media store returns a content address, which the code holds in a local uri, and nothing after that reads it. The scan broadcast is built from the file path instead. So the one value another app could open directly is lost when the try block ends, and the user is left with a button that only closes the screen.

The feature is therefore mostly a matter of keeping that value and offering a way to use it. I keep it in a nullable field, savedUri, and treat it as the proof that a share is possible. hasSaved cannot play that part, because its own comment says it is set before the insert so that repeated taps do nothing; it is already true while the outcome is unknown. A field that is filled only when the insert and the broadcast have both gone through does not have that ambiguity.

That decides where the assignment goes. I put it after sendBroadcast, as the last statement in the try block. If the insert returns null, the double bang throws and the catch takes over, and if the broadcast throws the same thing happens. In both cases savedUri is still null, so a long press after a failed save gives the prompt to save and does not offer a picture the user has just been told was not stored.

For the gesture I choose a long press on the picture. A separate share button would need a change to the layout, and the bottom button already has two jobs chosen by its label, so a third meaning there would be confusing. The picture receives only the Glide load in these lines, so a long press on it is probably free. The listener returns true so that the press is consumed and is not also treated as a click.

A long press is hard to discover, which is why the success toast has to mention it. It reads 保存成功 today and becomes 保存成功，长按图片可分享. The opening words stay, so the user still gets the same confirmation first. Before a save the long press shows 请先保存图片 and does nothing else. I prefer that to silently saving on the user's behalf, since saving writes to their gallery and should remain a deliberate tap.

The share itself is an ordinary ACTION_SEND intent with the content address in EXTRA_STREAM, a read grant flag and the system chooser on top. I could build the stream from savePath with a file scheme, as the scan broadcast does, but recent Android versions refuse to hand file addresses to other apps in a share intent. The media address avoids that and needs no provider of our own. The chooser also copes with a device that has no matching app, so I see no need for special handling there.

The share needs a type, and the insert already declares image/jpeg. The two should not drift apart, so both read it from one constant. The value put into the media row is the same as now. If some callers pass a file in another format, the row is already labelled as jpeg today, and the share merely repeats that label; correcting it is a different question that I leave alone.

Sharing also exposes a weakness that matters more once the feature exists. initData receives savedInstanceState but the lines here use it for nothing, and both the saved flag and the label live only in the activity. The chooser sends the user into another app, which is exactly when the system may reclaim this screen. On return the screen would be fresh: hasSaved false, the label probably back to the layout's save text, and a tap on it would insert the same file again.

So I store savedUri in the instance state and read it back in initData. When it is present I set hasSaved to true and put the finish label in place. initData already looks up the picture view, so the content view must be set by then and looking up the button there is equally safe. A bundle without the key, or no bundle at all on a first launch, leaves everything at its starting values.

The finish label is now needed from two places, the delayed runnable and the restore, so I move that one assignment into showFinishLabel and let both call it. The click handler compares the label with 保存 to choose its mode, so a restored screen goes straight to the finishing branch with no change to that condition. Three comments need care: the one in the click handler credits finishRunnable with changing the label, the one on the runnable says the same, and the one on hasSaved says only when it is set before an insert.

Take a picture at /sdcard/a.jpg whose insert returns row 42. Today the toast says 保存成功, a long press on the image does nothing, and the address of row 42 is gone. With the new code savedUri holds that address, the toast adds the hint, and a long press opens the chooser with an image/jpeg send intent whose stream is row 42. If the activity is then destroyed and recreated, today hasSaved is false again and a tap under the save label can produce a second row; afterwards the label reads 完成, the tap finishes, and a long press still shares row 42.

One timing case deserves a thought. The header says the relabelling comes two seconds after the save, while savedUri is set at once. If the screen is recreated inside that window, the restore finds the address and shows 完成 immediately, without the toast. That is right, since the row exists by then. A long press in the same window would share a valid row, although the progress display probably blocks touches anyway. The one existing launch of this screen, from ImageEffectActivity, needs nothing new, because the feature asks for no extra input.

Tests should pin down four things. A long press before saving starts no activity and shows the prompt. After a successful insert it starts a chooser whose inner intent carries the returned address, the jpeg type and the read grant. An insert that returns null leaves the long press in its prompting state. Finally, recreating the activity after a save gives the 完成 label, a tap that finishes without a second insert, and a working share, while recreating it before any save still offers 保存.

@@ -4,7 +4,9 @@
  * button saves once while it shows the save label and finishes otherwise. A successful save
  * inserts a media row, sends a scan broadcast and puts the path first in a cached "templates"
  * list. Two seconds later a posted runnable hides the progress, relabels the button and shows a
- * toast.
+ * toast. From then on a long press on the picture shares the saved media row through the system
+ * chooser; before a save it only asks the user to save first. The saved row is kept in the
+ * instance state, so a recreated screen comes back as saved.
  */
 package com.zalvanix.oueyeyxs.camera
 
@@ -28,6 +30,14 @@
 
 class SavePictureActivity : BaseDialogActivity() {
 
+    companion object {
+        /**
+         * Written to the media row and used again as the type of the share intent.
+         */
+        private const val PICTURE_MIME_TYPE = "image/jpeg"
+        private const val STATE_SAVED_URI = "savedUri"
+    }
+
     /**
      * Read from the "savePath" extra in initData; if the extra is missing this stays null and
      * saving is skipped.
@@ -35,9 +45,14 @@
     var savePath: String? = null
     private var dialog: QuitDialog? = null
     /**
-     * Set before the insert so repeated taps do nothing; cleared only when the insert throws.
+     * Set before the insert so repeated taps do nothing, and when a saved screen is recreated;
+     * cleared only when the insert throws.
      */
     var hasSaved: Boolean = false
+    /**
+     * Media store row of the saved picture; null until a save has succeeded.
+     */
+    private var savedUri: Uri? = null
     private val handler = Handler()
 
     override fun getLayoutId(): Int {
@@ -51,10 +66,30 @@
         Glide.with(this)
                 .load(savePath)
                 .into(findViewById<ImageView>(R.id.iv_now_picture))
+
+        // Sharing leaves this screen, so it may be recreated after a save. It must not offer to
+        // save the same picture again then.
+        savedUri = savedInstanceState?.getParcelable<Uri>(STATE_SAVED_URI)
+        if (savedUri != null) {
+            hasSaved = true
+            showFinishLabel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (savedUri != null) {
+            outState.putParcelable(STATE_SAVED_URI, savedUri)
+        }
     }
 
 
     override fun initViews() {
+        findViewById<ImageView>(R.id.iv_now_picture).setOnLongClickListener {
+            sharePicture()
+            true
+        }
+
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             // The dialog is created on the first tap and reused; its callback is set again on each
             // tap.
@@ -71,7 +106,7 @@
         ViewClickHelper.setClickListener(tvComplte, object : ViewClickHelper.ClickListener {
             override fun onClick() {
                 // The button label picks the mode: the save label starts a save, and once
-                // finishRunnable changes the label, a tap finishes.
+                // showFinishLabel changes the label, a tap finishes.
                 if (findViewById<TextView>(R.id.tv_complte).text == "保存") {
                     if (savePath != null && !hasSaved) {
                         saveToGallery()
@@ -84,12 +119,37 @@
     }
 
     /**
-     * Changing the label here is what moves the button from save mode to finish mode.
+     * Ends a successful save: hides the progress, relabels the button and tells the user that
+     * the picture can now be shared.
      */
     private val finishRunnable = Runnable {
         dismissDialog()
+        showFinishLabel()
+        Toast.makeText(this, "保存成功，长按图片可分享", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Changing the label here is what moves the button from save mode to finish mode.
+     */
+    private fun showFinishLabel() {
         findViewById<TextView>(R.id.tv_complte).text = "完成"
-        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the saved picture to other apps. The media row is shared instead of the file path,
+     * because other apps may not be handed file:// addresses.
+     */
+    private fun sharePicture() {
+        val uri = savedUri
+        if (uri == null) {
+            Toast.makeText(this, "请先保存图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = PICTURE_MIME_TYPE
+        share.putExtra(Intent.EXTRA_STREAM, uri)
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(share, "分享图片"))
     }
 
     override fun onDestroy() {
@@ -106,10 +166,12 @@
             try {
                 val values = ContentValues();
                 values.put(MediaStore.Images.Media.DATA, savePath);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, PICTURE_MIME_TYPE);
                 // A null insert result becomes an exception, so it takes the failure path below.
                 val uri = this.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!;
                 sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savePath)))
+                // Set last, so a save that fails above never becomes shareable.
+                savedUri = uri
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 dismissDialog()
